The game introduction panel decides only once, when its view is created, whether the user gets the start button, so the button goes stale if room ownership changes while the panel stays alive. A new topic's introduction can also open part-way down, because the previous scroll offset is kept. Every time the panel refreshes, the button should match current ownership and a changed introduction should start at the top, while an unchanged one keeps the reader's place. Each topic's label, text and backgrounds should also be described together, with the same content as today, including for unknown types.

The panel has two moments at which it can read the room: onViewCreated, which runs once per view, and onResumeVisible, which onViewCreated calls and which the base class probably calls again whenever the fragment becomes visible. The topic content is read in onResumeVisible, so it follows the room. The isSelfOwner check sits in onViewCreated, so its answer is fixed for the lifetime of the view.

That lifetime can be long. The click handler hides the fragment instead of removing it, and PanelFragment looks for an existing instance under the tag "panelIntroduceFragment" as well as adding one made by newInstance. One view can therefore probably serve several rounds. If isSelfOwner returns false at creation and true later, panelStart stays at View.GONE and has no click listener, so the new owner cannot start from this panel. In the opposite case, a former owner still has a visible, working button.

The scroll problem has a similar cause. The introduction uses ScrollingMovementMethod, so the user can move the text, and assigning text to a TextView does not reset its scroll offset. Suppose the room is on currentTaskType 3, the reader scrolls to an offset of 200 pixels, and the room then moves to type 4. The present lines set the label to "你画我猜" and load the drawing introduction, but the offset can remain 200, so the first lines may be out of view. With the new lines the text differs from what is displayed, so it is assigned and scrollTo(0, 0) follows.

I do not want to reset the offset on every refresh. onResumeVisible probably also runs when the user comes back to the same topic, and losing the reading position then would be a new annoyance. Comparing the displayed text with the new introduction is enough to separate the two cases. It also needs no extra field for the last topic, which would have to be cleared whenever the view is destroyed.

For the button, I move the ownership branch into its own function, refreshStartButton, and call it from onResumeVisible. The owner branch now has to set View.VISIBLE explicitly, because the other branch may have set View.GONE earlier on the same view. Without that assignment, a user who gains ownership would receive a click listener on a button that is still hidden. Setting the listener again on each refresh is harmless, since it replaces the previous one and does the same work.

I keep a direct call to refreshStartButton in onViewCreated as well. onResumeVisible returns early when isFragmentActive is false, and I cannot assume that it is always true at the moment the view is created. Today the button is set up regardless of that guard, and relying on onResumeVisible alone could leave a non-owner with a visible button that does nothing. The cost is a second isSelfOwner check during creation, which is acceptable.

The third part is the topic content. The present lines test currentTaskType in four parallel if/else chains, for the label, the introduction, the panel background and the topic image. Adding a topic means extending all four, and forgetting one silently produces a panel with mixed content. Since I am reworking how this block applies its content, I gather the four values for each topic into one enum, TopicIntroduce, and let onResumeVisible apply whichever entry matches.

I considered a single when expression with four assignments in each branch. It would be shorter, but it would mix choosing a topic with touching views, and every branch would have to remember every assignment. The enum constructor requires all values for each entry, so the compiler catches an incomplete topic. The introductions are stored as resource ids and resolved only when introduce is called, so AppHelper.getString still runs at refresh time and not when the enum class is initialised.

The fallback needs care because it is not uniform. For currentTaskType 2, the present lines give the label "未知题型", the literal text "真的不知道呀～～～", and the same backgrounds as type 1. The UNKNOWN entry reproduces this: it names the two truth backgrounds and has a null introduceRes, which makes introduce return the literal. Its taskType is also null, so no real number is tied to it, and TopicIntroduce.of(2) finds no match and falls back to UNKNOWN. Types 1, 3 and 4 keep the labels and resources they have now.

The behaviour for a missing tvTopicType also stays the same. The content is still applied inside tvTopicType?.run, so a layout without that view updates neither the label nor the backgrounds nor the introduction. The button refresh sits before that block, because whether the user may start the round has nothing to do with the label view.

One thing still has to be checked: the owner's button currently keeps whatever visibility the layout gives it, and the new lines force View.VISIBLE. The layout probably leaves it visible already, since otherwise no owner could use it. The refresh also happens only when onResumeVisible runs, so an ownership change while the panel sits open on screen takes effect at the next refresh and not immediately. Reacting at once would need a room event that these lines do not use, and I leave that aside.

A test should create the view with isSelfOwner false, switch it to true, call onResumeVisible, and expect panelStart to be visible and a click to pass the room's danceId with false to nextDanceInteraction. The reverse switch should end at View.GONE. For the content, types 1, 2, 3 and 4 should each be checked for all four values, with type 2 covering the fallback. For scrolling, a refresh with the same type should keep a non-zero offset, and a change from 3 to 4 should bring it to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro panel for the room's current task. onViewCreated sets up the start button and
- * then calls onResumeVisible, which reads currentTaskType from the room entity and fills in the
- * label, intro text and two backgrounds. Only the room owner gets a start button. Views come from
+ * Shows an intro panel for the room's current task. onViewCreated sets up scrolling and calls
+ * onResumeVisible, which refreshes the start button and then fills in the label, intro text and
+ * two backgrounds that TopicIntroduce holds for the room's currentTaskType. Only the room owner
+ * gets a start button, and ownership is checked again on every refresh. Views come from
  * a per-id cache that onDestroyView clears, so the view getters work only while a view exists.
  */
 package com.brisavex.mask
@@ -34,6 +35,30 @@
 	private val topicBg: ImageView get() = findCachedView(R.id.ivTopicBg) as ImageView
 	private val tvTopicType: TextView? get() = findCachedView(R.id.tvTopicType) as TextView?
 
+	/**
+	 * Everything the panel shows for one task type. A null introduceRes means that the topic has no
+	 * introduction of its own and uses the fallback text.
+	 */
+	private enum class TopicIntroduce(
+			val taskType: Int?,
+			val label: String,
+			val introduceRes: Int?,
+			val panelBgRes: Int,
+			val topicBgRes: Int
+	) {
+		TRUTH(1, "真心话", R.string.mask_topic_introduce_truth, R.drawable.party_bg_item_truth, R.mipmap.mask_bg_topic_truth),
+		ACT(3, "PIA戏", R.string.mask_topic_introduce_act, R.drawable.party_bg_item_piaxi, R.mipmap.mask_bg_topic_act),
+		DRAW(4, "你画我猜", R.string.mask_topic_introduce_draw, R.drawable.party_bg_item_draw, R.mipmap.mask_bg_topic_draw),
+		// Used for any other type, such as 2; it shares the backgrounds of TRUTH.
+		UNKNOWN(null, "未知题型", null, R.drawable.party_bg_item_truth, R.mipmap.mask_bg_topic_truth);
+
+		fun introduce(): String = introduceRes?.let { AppHelper.getString(it) } ?: "真的不知道呀～～～"
+
+		companion object {
+			fun of(taskType: Int?): TopicIntroduce = values().firstOrNull { it.taskType == taskType } ?: UNKNOWN
+		}
+	}
+
 	companion object {
 		fun newInstance(): PanelGameIntroduceFragment {
 			return PanelGameIntroduceFragment()
@@ -42,10 +67,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// onResumeVisible returns early for an inactive fragment, so the button is set here too.
+		refreshStartButton()
+		panelGameIntroduce.movementMethod = ScrollingMovementMethod()
+		onResumeVisible()
+	}
+
+	private fun refreshStartButton() {
 		// Owners get a click handler that passes the room's danceId with false to
 		// nextDanceInteraction and then hides this fragment; for everyone else the button is
-		// removed from the layout.
+		// removed from the layout. Ownership can change, so both branches set the visibility.
 		if (PartyRoomManage.instance.isSelfOwner()) {
+			panelStart.visibility = View.VISIBLE
 			panelStart.setOnClickListener {
 				DanceRoomApi.instance.nextDanceInteraction(PartyRoomManage.instance.getRoomEntity().danceId, false)
 				fragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
@@ -53,42 +86,31 @@
 		} else {
 			panelStart.visibility = View.GONE
 		}
-		panelGameIntroduce.movementMethod = ScrollingMovementMethod()
-		// Fills the panel once, as soon as the view exists.
-		onResumeVisible()
 	}
 
 	override fun onResumeVisible() {
 		if (!isFragmentActive()) return
-		// If the layout has no tvTopicType, the whole block is skipped and nothing is updated.
+		refreshStartButton()
+		// If the layout has no tvTopicType, the whole block is skipped and no content is updated.
 		tvTopicType?.run {
-			val currentTaskType = PartyRoomManage.instance.getRoomEntity().currentTaskType
-			// Types 1, 3 and 4 each choose their own label, text and backgrounds; any other value,
-			// such as 2, gets fallback text but the type-1 backgrounds.
-			var topic = if (currentTaskType == 1) "真心话"
-			else if (currentTaskType == 3) "PIA戏"
-			else if (currentTaskType == 4) "你画我猜" else "未知题型"
-			val introduce = if (currentTaskType == 1) AppHelper.getString(R.string.mask_topic_introduce_truth)
-			else if (currentTaskType == 3) AppHelper.getString(R.string.mask_topic_introduce_act)
-			else if (currentTaskType == 4) AppHelper.getString(R.string.mask_topic_introduce_draw)
-			else  "真的不知道呀～～～"
-			val bg = if (currentTaskType == 1) R.drawable.party_bg_item_truth
-			else if (currentTaskType == 3) R.drawable.party_bg_item_piaxi
-			else if (currentTaskType == 4) R.drawable.party_bg_item_draw else R.drawable.party_bg_item_truth
-			val bg2 = if (currentTaskType == 1) R.mipmap.mask_bg_topic_truth
-			else if (currentTaskType == 3) R.mipmap.mask_bg_topic_act
-			else if (currentTaskType == 4) R.mipmap.mask_bg_topic_draw else R.mipmap.mask_bg_topic_truth
-
-
-			text = topic
-			fragmentBg.background = AppHelper.getDrawable(bg)
-			topicBg.setImageResource(bg2)
-			panelGameIntroduce.text = introduce
+			val topic = TopicIntroduce.of(PartyRoomManage.instance.getRoomEntity().currentTaskType)
+			text = topic.label
+			fragmentBg.background = AppHelper.getDrawable(topic.panelBgRes)
+			topicBg.setImageResource(topic.topicBgRes)
+			showIntroduce(topic.introduce())
 		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 			inflater.inflate(R.layout.mask_fragment_panel_game_introduce, container, false)
+
+	// Setting the text keeps the old scroll offset, so a changed introduction is moved back to the
+	// top. An unchanged one is left alone to keep the reader's place.
+	private fun showIntroduce(introduce: String) {
+		if (panelGameIntroduce.text.toString() == introduce) return
+		panelGameIntroduce.text = introduce
+		panelGameIntroduce.scrollTo(0, 0)
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
